A row in the classes menu responds to one gesture only: a tap, which opens the class. A screen that wants to offer something else for a class, such as a small menu of actions, has nowhere to hook in and would have to put its own listener on the row and work out which class it currently shows.

Let a host optionally handle a long press on a row and be told which class was pressed. The host decides whether the press is used up or still counts as a tap. It must be possible to replace or remove the handler later. Rows without a handler must behave exactly as they do now.

The only listener this binding puts on the row is clickListener, attached in executeBindings when bit 2 is set. A tap ends up in _internalCallbackOnClick, which hands the bound item to selectClass. Nothing here deals with a press and hold. A host could call setOnLongClickListener on the root itself, but it would then have to track which ClassMenuUi the row holds at that moment, and the binding already knows that. So the hook belongs here, as an option the host sets on the binding.

I want the handler to receive the item and the row view, and to return a boolean. The item is what the host needs to act on, and the view gives it something to anchor a popup to. The boolean follows Android's own long click contract: true uses up the press, false lets the release go on to count as an ordinary tap. The class already reads item when a tap arrives and not when the listener is attached, and the long press should do the same, so a row rebound to another class reports the new one without any re-attachment.

The simplest version would attach a permanent long click listener next to clickListener and return false when no handler is set. I reject that because setOnLongClickListener also makes the view long clickable, and accessibility services can announce that as an available action. Every row would then advertise a gesture that does nothing. The platform listener should therefore be on the root only while a handler exists. Removal needs care too: passing null to setOnLongClickListener still leaves the view long clickable, so setLongClickable(false) has to come after it.

The setter should follow setItem, which per the header marks a bit and requests a rebind, so view changes stay in executeBindings. Bit 4 is free, and it overlaps neither the mask of 2 that guards the click listener nor bit 1. I do not want the attachment to depend on bit 4 surviving until the rebind, though, because a full invalidate might replace the pending bits. Instead, executeBindings compares whether a handler is wanted with whether the listener is attached, and acts only when the two differ. Bit 4 then serves only to mark that work is pending; any pass that runs brings the row into line.

That comparison also protects existing users. With no handler ever set, both sides are false, so neither setOnLongClickListener nor setLongClickable is called, and a listener that a host has put on the root directly stays where it is. The generated mapper constructs this class with a component and a view, so the constructor keeps its signature and the handler arrives through a setter. A host that obtains the binding through the mapper probably has to cast it to this type first.

Take a row bound to a class named Biology. Today a press and hold has no handler from this binding, and on release it probably just counts as a tap and opens Biology. With a handler set, the flags are 4 on an otherwise idle row: flags & 2 is 0, so the click listener is left alone, while wanted is true and attached is false, so the long click listener goes on. Holding the row now calls the handler with Biology and the root. If it returns true, the class does not open; if false, the release still opens it.

A few edges remain. Swapping one handler for another leaves wanted and attached both true, so nothing is re-attached, and the field read at press time yields the new one. Setting null takes effect for presses immediately, because the press checks the field and returns false even before the rebind detaches the listener. A press while item is null also returns false, and the tap that follows already does nothing without an item.

A test should check that a fresh row is not long clickable after its first rebind, given a layout that does not ask for it, and that it becomes so once a handler is set. It should then rebind the row to a second class and check that the handler gets that one, check that the return value reaches performLongClick, and check that setting null makes the row not long clickable again. One more case should set the handler, call invalidateAll before the rebind, and expect the handler to be attached all the same.

@@ -3,6 +3,8 @@
  * invalidateAll sets bit 2. executeBindings writes the item's class name and badge count and
  * attaches the click listener. Taps go through a ClickListener with source id 1 back into
  * _internalCallbackOnClick, which hands the bound item to the view model's selectClass.
+ * A host may also set a long press listener, which sets bit 4 and requests a rebind. The row is
+ * made long clickable only while such a listener is set.
  */
 package menubinding;
 
@@ -22,7 +24,24 @@
 
 /** Binds a class row of the classes menu; a tap opens that class. */
 public class ClassesMenuItemBinding extends ZendaVioItemBinding implements ClickListener.Callback {
+    /** Receives long presses on a class row. */
+    public interface OnClassLongPressListener {
+        /** Returns true if the press was handled, false to let it count as a tap on release. */
+        boolean onClassLongPress(ClassMenuUi item, View row);
+    }
+
     private long dirtyFlags = -1L;
+    private OnClassLongPressListener longPressListener;
+    // Whether longClickListener is currently on the root view.
+    private boolean longPressAttached;
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Like a tap, a long press reads the item when it arrives.
+            return longPressListener != null && item != null
+                    && longPressListener.onClassLongPress(item, view);
+        }
+    };
     private final View.OnClickListener clickListener;
 
     public ClassesMenuItemBinding(DataBindingComponent component, View root) {
@@ -66,6 +85,15 @@
         this.viewModel = viewModel;
     }
 
+    /** Sets the listener for long presses on this row, or removes it when given null. */
+    public void setOnClassLongPressListener(OnClassLongPressListener listener) {
+        this.longPressListener = listener;
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (19 == variableId) {
@@ -100,6 +128,15 @@
         if ((flags & 2) != 0) {
             getRoot().setOnClickListener(clickListener);
         }
+        // Compared on every pass instead of testing bit 4, so a full invalidate cannot lose the
+        // change. A row that never had a long press listener is left untouched.
+        boolean wantsLongPress = longPressListener != null;
+        if (wantsLongPress != longPressAttached) {
+            getRoot().setOnLongClickListener(wantsLongPress ? longClickListener : null);
+            // Setting a null listener still leaves the view long clickable, so reset that too.
+            getRoot().setLongClickable(wantsLongPress);
+            longPressAttached = wantsLongPress;
+        }
     }
 
     @Override
